The address bean builds the province, city and area text in two separate methods: the region picker label and the full detail address. The detail address should reuse the region text, so the two displays cannot drift apart if the region format ever changes.

Today `DataBean` has two display helpers that build their text separately. `getChooseArea` returns `province+city+area`. `getDetaileAddress` returns `" "+province+city+area+" "+address`, which repeats the same three-field join in the middle. Nothing ties the two together. If the region format changes, for example to add a separator or skip an empty `area`, someone has to remember to change both methods. Otherwise the region shown in the picker and the region inside the full address will differ.

The fix is to make `getChooseArea` the single place that joins the region parts, and have `getDetaileAddress` call it. The other obvious option is a new private helper that both methods call. That would add a third method whose body matches `getChooseArea` exactly. `getChooseArea` is already public, already returns exactly the region part, and is probably used by the address screens. Reusing it gives the least code and keeps both public names and signatures unchanged, so callers that read the bean from the cache or from the list responses are unaffected.

Behaviour has to stay identical, including the odd cases. Java string concatenation turns a null field into the text "null". Calling `getChooseArea()` inside the outer concatenation gives the same characters as inlining the three fields, so a null `city` still produces "null" in the same position as before. With province A, city B, area C and address D, both the present and the new `getDetaileAddress` return " ABC D", and `getChooseArea` returns "ABC". With `area` null, both versions return " ABnull D". A test should pin exactly these two inputs, comparing `getDetaileAddress()` with `" " + getChooseArea() + " " + address`.

The doc comment on `getDetaileAddress` talks about "a space between area and address". That stays true, but I will rephrase it in terms of the region so it matches the new body. `getChooseArea` gets a short comment stating its format, so the shared source is explicit. `getIsDefault` and `getSpecialUnit` stay as they are.

@@ -67,13 +67,17 @@
         }
 
         /**
-         * The result starts with a space and has one between area and address; province A, city B,
-         * area C and address D give " ABC D".
+         * The result starts with a space, then the region from getChooseArea, then one space and the
+         * address; province A, city B, area C and address D give " ABC D".
          */
         public String getDetaileAddress(){
-            return " "+province+city+area+" "+address;
+            return " "+getChooseArea()+" "+address;
         }
 
+        /**
+         * Joins province, city and area with no separator; province A, city B and area C give "ABC".
+         * This is the single source of the region text used by both display strings.
+         */
         public String getChooseArea(){
             return province+city+area;
         }
